When connecting to a device keeps failing, the wizard retries by itself twice and then shows the error dialog. Retrying from that dialog gets no automatic retries, so a single failure brings the dialog straight back. Each user-started retry should get the same automatic retries as the first attempt.

The errorLiveData observer treats a `CONNECTION_FAILED` error as retryable only while `numRetries` is above zero. Each such failure decrements the counter and posts `onErrorRetryButton` 5000 ms later, and any other case shows the dialog. The counter starts at 2 and, as its own comment says, is never reset in this class. The tolerance for a flaky link is therefore spent once for the lifetime of the fragment, although a retry from the dialog is a new attempt by someone who is probably standing next to the device.

I refill the counter in the branch that shows the dialog, because that is where one run of automatic attempts ends. Refilling inside `onErrorRetryButton` looks more direct, but the automatic branch posts that same method. The counter would go back to 2 before every automatic attempt, and a device that is out of range would be retried forever without a dialog. Refilling on a successful connection does not help either, since the case that matters is the one where no connection succeeds. The value 2 is now needed in two places, so it becomes a private constant beside `BLE_MESSAGE_DELAY`, while `numRetries` keeps its name, type and starting value.

Take three consecutive connection failures. Under both the present and the new lines, the counter goes from 2 to 1 to 0 and the third failure shows the dialog. If the user then retries and the connection fails again, the present check is `0 > 0`, so the dialog returns at once. With the new lines the check is `2 > 0`, the counter drops to 1 and another attempt follows after 5 seconds. The dialog returns on the third failure of that run.

The refill also happens when an error of another type opens the dialog, even if some retries are still left. That is intended, because the next attempt after any dialog is started by the user. A connection failure that arrives while the dialog is still open would now schedule a retry instead of showing the dialog again, but this should be rare, as a new attempt normally starts from the dialog. A test should pin down that the third failure still shows the dialog, that two more failures after it schedule retries, and that the third of those shows the dialog again. The comments on the observer and on `numRetries` both describe a counter that only runs down, so they have to change too.

@@ -245,13 +245,16 @@
         }
 
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Connection failures are retried while numRetries is above zero. Starting from 2, the
-            // first two failures each schedule onErrorRetryButton 5 seconds later on
-            // mFinishHandler, and the third failure shows the error dialog.
+            // Connection failures are retried while numRetries is above zero, each time by
+            // scheduling onErrorRetryButton 5 seconds later on mFinishHandler. Once the retries
+            // are used up, the next failure shows the error dialog.
             if (it.type == ConnectionManager.ErrorType.CONNECTION_FAILED && numRetries > 0) {
                 numRetries--
                 mFinishHandler.postDelayed({ onErrorRetryButton() }, 5000)
             } else {
+                // The next attempt is started by the user, so it gets all automatic retries again.
+                // Refilling in onErrorRetryButton would never let the automatic retries run out.
+                numRetries = MAX_CONNECTION_RETRIES
                 showErrorDialog(
                     it.message,
                     mErrorDialogCB
@@ -916,10 +919,10 @@
         )
 
     /**
-     * Automatic retries left after a connection failure. It counts down from 2 and is never reset
-     * in this class.
-     */
-    var numRetries = 2
+     * Automatic retries left after a connection failure. It counts down from
+     * MAX_CONNECTION_RETRIES and is refilled whenever a connection error shows the error dialog.
+     */
+    var numRetries = MAX_CONNECTION_RETRIES
 
     /**
      * Used by the close button. It cancels both watchdogs but not mFinishHandler before popping to
@@ -1073,6 +1076,9 @@
         // Pause in milliseconds between a status event and sending the next queued message.
         private const val BLE_MESSAGE_DELAY = 1400L
 
+        // Automatic reconnection attempts made before a connection failure shows the error dialog.
+        private const val MAX_CONNECTION_RETRIES = 2
+
         // Creates the fragment with no arguments, while the flow reads its inputs through navArgs.
         fun newInstance(): DevicesConfigurationFragment {
             return DevicesConfigurationFragment()
